Every payment-source-updated webhook goes through PaymentSourceUpdatedEvent.fromJson, and today that method hands the complete payload to JsonUtil once for every field it reads. That is seven scalar lookups plus the "content" lookup, all over the same text. Content.fromJson does the same for its two members. The large nested customer and payment source objects are therefore scanned again and again for small top-level values. Parsing one event should cost close to one pass over its text, and the parsed values, including nulls for missing keys, must stay exactly as they are today.

Each field of the event is read by calling a JsonUtil getter on the original `json` string. That covers `id`, `occurred_at`, `source`, `object`, `api_version`, `event_type`, `webhook_status` and the `content` object. JsonUtil works on raw text, so each call probably walks the string from the start until it finds its key. In an event the bulk of the text is the `content` member, which holds a full customer and a full payment source. Any scalar key that comes after it in the payload is found only after that whole blob has been passed, and that happens once per key. Content.fromJson repeats the pattern one level down. Finding `payment_source` probably means walking past the whole customer object a second time.

Webhook handlers call this on every incoming event, so it is the hot path for the class. The cost is roughly the payload size times the number of keys read, when it could be roughly the payload size once.

I want the event text cut into its top-level members in a single pass. That gives a map from key to the raw text of its value. The scan only has to track string boundaries, escapes and bracket depth, because it never interprets a value. After that, each field lookup touches only its own small value and not the whole document. All of this uses `java.util.HashMap` and `java.util.Map`, so the only new imports come from the standard library.

The main risk is changing what the fields come out as. JsonUtil owns string unescaping, number parsing and the handling of JSON `null`, and I don't want to copy any of that. So the values still go through the same JsonUtil getters. Each one receives a one-member object built from the key and the raw value text, such as `{"id":"evt_1"}`, and the getter returns whatever it would have decoded for that value inside the full payload. The decoding stays with JsonUtil and only the search gets cheaper. JsonUtil is probably tolerant of the missing whitespace around the colon, since the compact form is the most ordinary JSON there is. That still has to be checked against its implementation.

Every case where the scan cannot vouch for the answer falls back to the old path. If `json` is null, or the text is not a well-formed object by the scanner's rules, the scan returns null. If the key is not among the top-level members, the lookup helper returns the original text unchanged. In those cases the getter sees exactly the string it sees today. A missing `webhook_status`, for example, still costs a full scan, but it yields whatever JsonUtil yielded before, presumably null. The fallback also covers a key written with escape sequences. Keys are stored as their raw text between the quotes, so an escaped spelling of `id` does not match the plain name and the lookup goes back to the full document.

I considered a simpler trick. I could fetch `content` first, cut its text out of the payload, and run the scalar lookups on the shorter string. That depends on finding the returned object text again by substring search, which could match an identical fragment sitting in a string value earlier in the payload. It also speeds up only the top level. The member scan has no such ambiguity, and the same helper serves Content.fromJson.

There is one difference in principle. If JsonUtil matched keys at any depth and some nested `id` came before the top-level one, it would return the nested value today. The new code takes the top-level value whenever one exists. I expect JsonUtil resolves top-level keys for objects like this, which is the only sensible reading of the event, but that is worth confirming before relying on it. Duplicate top-level keys keep their first occurrence through `putIfAbsent`, which probably matches a first-match search.

The scanner treats a value as one of three forms. A string ends at the first unescaped quote. An object or array ends when bracket depth returns to zero, and quotes inside it are skipped as strings so braces inside text are not counted. A scalar such as a number, `true`, `false` or `null` ends at a comma, a closing bracket or whitespace. An escape at the very end of the text pushes the index past the length, and the value is reported as unterminated with -1. An empty value, as in `{"a":}`, also gives -1. Either way the whole scan gives up, and every lookup falls back to today's behaviour.

Here is an example payload: `{"id":"evt_1","occurred_at":1700000000,"content":{"customer":{...},"payment_source":{...}},"event_type":"payment_source_updated"}`. Today `getString(json, "event_type")` receives the entire text and has to pass the whole content object to reach its key, and so does every other lookup. With the new lines there is one scan over the text. `getString` then receives `{"event_type":"payment_source_updated"}` and `getLong` receives `{"occurred_at":1700000000}`, and they return `payment_source_updated` and 1700000000, the same as before. `content` receives the raw object text wrapped as `{"content":{...}}`, and `getObject` hands its inner text to Content.fromJson as before. Content.fromJson then scans its own text once, and `customer` and `payment_source` are fetched from their own slices.

If the payload were `{"id":"evt_1"` with no closing brace, the scan returns null. Each getter then gets the original text, so the result is whatever JsonUtil produces for that text today.

Tests should pin down several things for representative payloads: every getter and the nested customer and payment source come out the same as under the old parsing. Escaped quotes and braces inside string values must not end a value early. Absent keys, JSON `null` values, an empty object, null input and truncated input all need to behave as before. A test that puts `content` before the scalar keys would also confirm that nested `id` and `object` keys inside the customer do not leak into the event fields.

@@ -10,6 +10,8 @@
 import com.quametix.v4.models.customer.Customer;
 import com.quametix.v4.models.paymentSource.PaymentSource;
 import com.quametix.v4.internal.JsonUtil;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaymentSourceUpdatedEvent {
 
@@ -60,20 +62,106 @@
 
   public static PaymentSourceUpdatedEvent fromJson(String json) {
       PaymentSourceUpdatedEvent obj = new PaymentSourceUpdatedEvent();
-      obj.id = JsonUtil.getString(json, "id");
-      obj.occurredAt = JsonUtil.getLong(json, "occurred_at");
-      obj.source = JsonUtil.getString(json, "source");
-      obj.object = JsonUtil.getString(json, "object");
-      obj.apiVersion = JsonUtil.getString(json, "api_version");
-      obj.eventType = JsonUtil.getString(json, "event_type");
-      obj.webhookStatus = JsonUtil.getString(json, "webhook_status");
+      // One pass splits the payload into top-level members, so each lookup below reads only its
+      // own value instead of rescanning the whole event, including the large "content" object.
+      Map<String, String> members = scanMembers(json);
+      obj.id = JsonUtil.getString(memberJson(members, json, "id"), "id");
+      obj.occurredAt = JsonUtil.getLong(memberJson(members, json, "occurred_at"), "occurred_at");
+      obj.source = JsonUtil.getString(memberJson(members, json, "source"), "source");
+      obj.object = JsonUtil.getString(memberJson(members, json, "object"), "object");
+      obj.apiVersion = JsonUtil.getString(memberJson(members, json, "api_version"), "api_version");
+      obj.eventType = JsonUtil.getString(memberJson(members, json, "event_type"), "event_type");
+      obj.webhookStatus = JsonUtil.getString(memberJson(members, json, "webhook_status"), "webhook_status");
       // Content.fromJson is called only when "content" text exists; otherwise content remains
       // null, and getContent reflects that absence.
-      String contentJson = JsonUtil.getObject(json, "content");
+      String contentJson = JsonUtil.getObject(memberJson(members, json, "content"), "content");
       if (contentJson != null) {
           obj.content = Content.fromJson(contentJson);
       }
       return obj;
+  }
+
+  /**
+   * Maps each top-level key (raw text between its quotes) to its raw value text, in one pass.
+   * Returns null for null or malformed input, so lookups fall back to the whole text.
+   */
+  private static Map<String, String> scanMembers(String json) {
+      int i = json == null ? -1 : skipWhitespace(json, 0);
+      if (i < 0 || i >= json.length() || json.charAt(i) != '{') {
+          return null;
+      }
+      Map<String, String> members = new HashMap<>();
+      i = skipWhitespace(json, i + 1);
+      if (i < json.length() && json.charAt(i) == '}') {
+          return members;
+      }
+      while (i < json.length() && json.charAt(i) == '"') {
+          int keyEnd = skipValue(json, i);
+          int colon = keyEnd < 0 ? -1 : skipWhitespace(json, keyEnd);
+          if (colon < 0 || colon >= json.length() || json.charAt(colon) != ':') {
+              return null;
+          }
+          int valueStart = skipWhitespace(json, colon + 1);
+          int valueEnd = skipValue(json, valueStart);
+          if (valueEnd < 0) {
+              return null;
+          }
+          members.putIfAbsent(json.substring(i + 1, keyEnd - 1), json.substring(valueStart, valueEnd));
+          i = skipWhitespace(json, valueEnd);
+          if (i < json.length() && json.charAt(i) == '}') {
+              return members;
+          }
+          if (i >= json.length() || json.charAt(i) != ',') {
+              return null;
+          }
+          i = skipWhitespace(json, i + 1);
+      }
+      return null;
+  }
+
+  /** Returns the end index of the string, object, array or scalar starting at start, or -1. */
+  private static int skipValue(String json, int start) {
+      int depth = 0;
+      int i = start;
+      while (i < json.length()) {
+          char c = json.charAt(i);
+          if (c == '"') {
+              i++;
+              while (i < json.length() && json.charAt(i) != '"') {
+                  i += json.charAt(i) == '\\' ? 2 : 1;
+              }
+              if (i >= json.length()) {
+                  return -1;
+              }
+          } else if (c == '{' || c == '[') {
+              depth++;
+          } else if (c == '}' || c == ']' || c == ',' || " \t\r\n".indexOf(c) >= 0) {
+              if (depth == 0) {
+                  return i == start ? -1 : i;
+              }
+              if (c == '}' || c == ']') {
+                  depth--;
+              }
+          }
+          i++;
+          if (depth == 0 && (c == '"' || c == '}' || c == ']')) {
+              return i;
+          }
+      }
+      return depth == 0 && i > start ? i : -1;
+  }
+
+  private static int skipWhitespace(String json, int i) {
+      while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+          i++;
+      }
+      return i;
+  }
+
+  /** A one-member object holding only the key's value, or the whole text when it was not found. */
+  private static String memberJson(Map<String, String> members, String json, String key) {
+      String raw = members == null ? null : members.get(key);
+      return raw == null ? json : "{\"" + key + "\":" + raw + "}";
   }
 
   public static class Content {
@@ -95,11 +183,12 @@
      */
     public static Content fromJson(String json) {
         Content obj = new Content();
-        String customerJson = JsonUtil.getObject(json, "customer");
+        Map<String, String> members = scanMembers(json);
+        String customerJson = JsonUtil.getObject(memberJson(members, json, "customer"), "customer");
         if (customerJson != null) {
             obj.customer = Customer.fromJson(customerJson);
         }
-        String paymentSourceJson = JsonUtil.getObject(json, "payment_source");
+        String paymentSourceJson = JsonUtil.getObject(memberJson(members, json, "payment_source"), "payment_source");
         if (paymentSourceJson != null) {
             obj.paymentSource = PaymentSource.fromJson(paymentSourceJson);
         }
